Search result items report whether the current user has praised the item, and whether they follow its author, only as raw int flags. Any screen that lets the user tap praise or follow has to work out what the numbers mean. On praise it must also adjust the praise count by hand, so the flag and the count can easily drift apart. The item should offer a plain yes/no view of both states and a way to change them. Changing praise should keep the visible praise count consistent and never let it go negative.

The bean maps one search hit from JSON with Gson. The praise and follow state arrive as `int isPraise` and `int isFollow`. Lombok `@Data` turns them into `getIsPraise`/`setIsPraise` and `getIsFollow`/`setIsFollow`. The class's own javadoc says missing int keys read as 0. Beyond that, nothing in the class says what a value means. Nothing ties `isPraise` to `praiseNumber` either, even though the two describe the same thing. A list adapter probably builds rows from these items. When the user taps praise, it has to flip the flag and bump the count in two separate calls. Doing the first and forgetting the second is an easy mistake, and so is decrementing a count that is already 0.

An obvious fix would be to retype the fields as `boolean`, but I won't. Gson's boolean adapter does not accept a JSON number, so a server sending 0/1 would make parsing fail. It would also rename the Lombok accessors that other code may already call. A custom Gson type adapter could do the conversion but is heavy for this. Instead I keep the int fields, which also keeps the JSON keys, and add hand-written methods. Lombok's generated accessors stay exactly as they are.

For reading, `isPraised()` and `isFollowed()` return true for any non-zero flag. That fits the javadoc's point that a missing key reads 0: an absent flag becomes false, which is the safe default. I use `!= 0` rather than `== 1` so that any other non-zero value the server might send still counts as set. For writing, `setPraised` and `setFollowed` store 1 or 0. The server probably uses 1 for "yes", though nothing in this class says so. That still needs checking, but only these setters depend on it.

`setPraised` carries the real feature, because it also moves `praiseNumber`:
- If the requested state equals the current one, it returns without touching anything, so a double tap cannot count twice.
- Going to praised, it increments the count.
- Going to not praised, it decrements only while the count is above 0.

Here are two examples. Start from `isPraise = 0`, `praiseNumber = 5`. Today, a caller that only calls `setIsPraise(1)` leaves the count at 5. With the new method, `setPraised(true)` gives `isPraise = 1`, `praiseNumber = 6`, and a second `setPraised(true)` leaves both unchanged. Next, take inconsistent data: `isPraise = 1`, `praiseNumber = 0`. A naive decrement today would show -1. `setPraised(false)` gives `isPraise = 0` and keeps `praiseNumber` at 0.

Follow has no counter in this class, so `setFollowed` only writes the flag. I could make it skip redundant writes the way `setPraised` does, but writing 1 or 0 is harmless and simpler. Neither pair of methods collides with a Lombok name. The fields are `isPraise` and `isFollow`, so the generated accessors are `getIsPraise` and `setIsPraise` rather than `isPraised` or `setPraised`. Lombok's `equals`, `hashCode` and `toString` still cover only the fields. Gson ignores methods, so the JSON format does not change.

Three comments need updating so they stay true:
- The class javadoc gets a short paragraph naming the new helpers, because callers must find them by name.
- The per-field Chinese comment on `praiseNumber` notes that `setPraised` adjusts it.
- The javadoc about missing int keys gains a clause saying the boolean views read that 0 as false.
The music fields and their explanation stay as they are.

A unit test should pin down:
- Both boolean views for 0, 1 and a missing key after Gson parsing.
- `setPraised(true)` raising the count by exactly one, and only once.
- `setPraised(false)` at count 0 staying at 0.
- `setFollowed` writing 1 and 0.
It should also parse a sample JSON and serialize it back, checking that the keys `isPraise`, `isFollow` and `praiseNumber` still appear unchanged.

@@ -13,6 +13,9 @@
 /**
  * Because the music fields are private, the generated getMusicId, getMusicDuration and getMusicUrl
  * are how other classes read them.
+ * <p>
+ * isPraised, setPraised, isFollowed and setFollowed give boolean views of the int isPraise and
+ * isFollow flags, and setPraised keeps praiseNumber in step so a list can update an item locally.
  */
 @Data
 public class SearchContent {
@@ -67,7 +70,7 @@
     //帖子浏览数/观看数
     @SerializedName("viewNumber")
     public int viewNumber;
-    //点赞数
+    //点赞数（setPraised 会随点赞状态同步增减）
     @SerializedName("praiseNumber")
     public int praiseNumber;
     //分享数
@@ -107,7 +110,7 @@
     public String appraisalLevel;
     /**
      * Int fields such as iid, isPraise and isFollow read 0 when their keys are missing from the
-     * JSON.
+     * JSON. isPraised and isFollowed treat that 0 as false.
      */
     @SerializedName("iid")
     public int iid;
@@ -123,4 +126,43 @@
     //音乐地址
     @SerializedName("musicUrl")
     private String musicUrl;
+
+    /**
+     * Whether the current user has praised this item. Any non-zero isPraise counts as praised,
+     * so a missing key reads as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Marks this item as praised or not and keeps praiseNumber in step, so a list can show the
+     * new state at once without reloading. Setting the state it already has changes nothing, and
+     * praiseNumber never drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        if (praised) {
+            praiseNumber++;
+        } else if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+    }
+
+    /**
+     * Whether the current user follows the author. Any non-zero isFollow counts as following.
+     */
+    public boolean isFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Marks the author as followed or not, storing 1 or 0 in isFollow.
+     */
+    public void setFollowed(boolean followed) {
+        isFollow = followed ? 1 : 0;
+    }
 }
